When writing or reading homework progress goes wrong, TaskProgressHelp only logs the exception. A failed save returns like a successful one, and a failed load returns null, exactly as if the child had never started the task. An implementer therefore cannot warn the user, and may restart a task whose progress still exists.

Classes that implement the interface should be able to learn that a save or a load failed, for which record or task, and with which exception. This must be optional: existing implementers and callers keep compiling, and both methods keep returning what they return now.

Both methods wrap their database work in a try block inside withContext(Dispatchers.IO). In saveTaskProgress the catch block logs the exception and the function ends normally. In getTaskProgress the catch block logs and yields null, which becomes the return value. The exception goes no further than LogUtil in either case, so the information is lost exactly where an implementer could act on it. The load is the worse of the two, because null is also what an unstarted task would give. If a screen takes that null as a fresh start and later saves, the insert replaces any existing row with the same key, so a temporary read error can end in lost progress.

The most direct remedy would be to let the exceptions through, but every caller that relies on these methods not throwing on a database error would then be exposed to them. Changing the return types, say to a Boolean for the save, is also risky. StudyProgressManager implements this interface, and any implementer that overrides one of the methods would stop compiling. I prefer two callbacks on the interface with empty default bodies, one for a failed save and one for a failed load. An implementer that is interested overrides them, and the others need no change. The only compatibility risk is an implementer that already has a method with the same name and parameters, which is improbable with names this specific.

The callbacks receive what an implementer needs in order to react. The save callback gets the record that was not written, and the load callback gets the HomeworkTaskParam that was being looked up; both get the exception. They are two separate functions rather than one with a nullable record and a nullable param, because each then has only arguments that are always present. One detail belongs in the documentation: a save overwrites the record's timestamp before inserting, so a record handed to the save callback may already carry the new createTime.

The place of the call matters as well. If I invoked the callback inside the catch block, it would run on the IO dispatcher, and an implementer that touches views would have to switch threads itself. I therefore remember the exception in a local variable and call the callback after withContext has returned, so it runs in the caller's coroutine context. This also settles cancellation. When the calling coroutine is cancelled during the database work, withContext itself throws CancellationException on the way out, so the callback is not reached and a cancelled screen does not report a failed save.

Suppose insert throws an SQLiteFullException. Under the present code the exception is logged and saveTaskProgress returns normally, which is also what a successful insert gives. Under the new code the log line and the normal return are the same, but onSaveTaskProgressFailed runs first with that record and that exception. Now suppose the lookup throws an SQLiteException. getTaskProgress gives null today and still gives null afterwards, but onGetTaskProgressFailed has been called before the return. If the lookup simply finds no row, the result is null and no callback runs, so the two cases can finally be told apart.

Reading UserManager.currentChildId stays outside the try block. An exception from there reaches the caller today, and it continues to do so without a callback, since the caller already learns of it. An exception thrown by an overriding callback also reaches the caller, which seems right to me because it is the implementer's own code. The header comment says that both methods swallow exceptions, so it has to describe the callbacks, and the two method comments should point to them.

A test should use an implementer that records its callbacks. It should pin down that a throwing insert gives exactly one save callback and a normal return, that a throwing lookup gives one load callback and null, and that a successful save, a found record and a missing record give none. A last case should cancel the caller during a save and check that no callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads one TaskProgressRecord per homework task through the Room DAO on the IO
- * dispatcher. Both methods log and swallow exceptions, so a caller sees a failed save as a success
- * and a failed load as a missing record.
+ * dispatcher. Both methods log database exceptions instead of throwing them, so a failed save
+ * returns normally and a failed load returns null. An implementer that has to tell these cases
+ * from a success or a missing record overrides onSaveTaskProgressFailed and
+ * onGetTaskProgressFailed.
  */
 package com.telrilio.parent.study.common
 
@@ -14,9 +16,30 @@
 
 interface TaskProgressHelp {
     /**
-     * 保存[TaskProgressRecord]
+     * [saveTaskProgress]写入失败后的回调，默认不处理。
+     * 在调用方的协程上下文中执行，协程已取消时不会回调
+     *
+     * @param record 未能写入的记录，其createTime可能已被更新
+     * @param cause 写入时抛出的异常
+     */
+    fun onSaveTaskProgressFailed(record: TaskProgressRecord, cause: Exception) {
+    }
+
+    /**
+     * [getTaskProgress]读取失败后的回调，默认不处理；记录不存在时不会回调。
+     * 在调用方的协程上下文中执行，协程已取消时不会回调
+     *
+     * @param homeworkTaskParam 读取失败的任务参数
+     * @param cause 读取时抛出的异常
+     */
+    fun onGetTaskProgressFailed(homeworkTaskParam: HomeworkTaskParam, cause: Exception) {
+    }
+
+    /**
+     * 保存[TaskProgressRecord]，失败时回调[onSaveTaskProgressFailed]
      */
     suspend fun saveTaskProgress(context: Context, record: TaskProgressRecord) {
+        var failure: Exception? = null
         withContext(Dispatchers.IO) {
             try {
                 // Overwrites the caller's record timestamp, so every save stamps the moment of
@@ -27,19 +50,23 @@
                 studyProgressRecordDao.insert(record)
                 LogUtil.i("StudyProgress", "insert成功-->>record:$record")
             } catch (e: Exception) {
+                failure = e
                 LogUtil.e("task_progress_record", "insert失败-->>record:$record", e)
             }
         }
+        failure?.let { onSaveTaskProgressFailed(record, it) }
     }
 
     /**
-     * 根据[HomeworkTaskParam]获取[TaskProgressRecord]
+     * 根据[HomeworkTaskParam]获取[TaskProgressRecord]，
+     * 失败时回调[onGetTaskProgressFailed]并返回null
      */
     suspend fun getTaskProgress(
         context: Context,
         homeworkTaskParam: HomeworkTaskParam
     ): TaskProgressRecord? {
-        return withContext(Dispatchers.IO) {
+        var failure: Exception? = null
+        val record: TaskProgressRecord? = withContext(Dispatchers.IO) {
             // The lookup is keyed by the current child, not by a value taken from the param.
             val studentId = UserManager.currentChildId
             try {
@@ -58,9 +85,12 @@
                 )
                 findRecord
             } catch (e: Exception) {
+                failure = e
                 LogUtil.e("StudyProgress", "findRecord失败-->>studentId:$studentId,param:$homeworkTaskParam", e)
                 null
             }
         }
+        failure?.let { onGetTaskProgressFailed(homeworkTaskParam, it) }
+        return record
     }
 }
